Several fields in the form helpers fail silently, fail late or fail with unhelpful messages. A file pattern such as "*" or "*." is accepted when the field is built. Later, names get odd endings like ".*", or pressing the button throws a bare exception. A save choice pointing at a missing folder, an existing directory or a read-only file is written into the field without any warning. A choice button whose proxy gives no window does nothing when clicked. A negative length limit is accepted without complaint. Misconfigurations should fail at build time with a message naming the field, and bad user choices should be reported in a dialog.

The helpers here build form fields and their validators, and most of their failure modes are quiet. I want each failure to show up in one of two ways. A mistake by the programmer who sets up the form should throw as soon as the field is built, with the field id in the message. A problem with what the user picked should be shown in an error dialog, and the field should keep its value.

The clearest case is the save-file field. The extension comes from `pattern.substring(pattern.lastIndexOf('.') + 1)`. For "*.zip" that gives "zip", and for a pattern with no dot, like "zip", it gives the whole pattern, which also works. Two kinds of pattern go wrong.

With "*" or "*.*", the extension is "*". The filter built from it is `new FileNameExtensionFilter("*", "*")`, which only matches files whose names literally end in ".*". The suffix check then turns a chosen "backup" into "backup.*". With "*.", the extension is the empty string. `FileNameExtensionFilter` rejects empty extensions with an IllegalArgumentException. That exception is thrown inside the action listener, so it only appears on the event thread the first time someone presses "...", long after the form was built and with a message that says nothing about which field is wrong.

I move the extension step into a private helper that takes the field id and the pattern. It refuses a pattern when the text after the last dot is empty or still contains a '*' or '?' wildcard. It refuses a null pattern with the same kind of message instead of the NullPointerException `lastIndexOf` would throw. Plain patterns keep working: "*.zip" still gives "zip", and "zip" still gives "zip", so a caller passing either sees no difference.

For example, with id "file" and pattern "*", today the field is built and later produces names ending in ".*". With the new helper, building the field throws IllegalArgumentException with the message: Field 'file': file pattern "*" gives no usable extension, expected one like "*.zip". For "*." the failure moves from the first button press to field creation, with the same message. The comment above the extension line still holds for dot-less patterns, so I extend it rather than replace it: rejected patterns now fail here and not when the button is pressed.

I considered falling back to "accept all files" for a wildcard pattern instead of throwing. But then the rule that appends the extension to the chosen name has nothing sensible to append. The caller clearly meant a concrete file type, so failing loudly is more honest than guessing.

The second gap in the same field is what happens after the dialog is approved. The chosen path, possibly with the extension appended, goes straight into `form.setFieldAsUser`. A user can type "nosuchdir/backup" in the chooser's name box, and the chooser returns a file whose folder does not exist. The name can also land on an existing directory, or on an existing read-only file. None of these will work when the action later tries to write, and today the only hint comes from that later failure.

I add a second helper that returns a message describing why the file cannot be written to, or null when it looks usable. It checks, in order, that the path is not a directory, that the parent of its absolute form is an existing directory, and that an existing file is writable. When there is a problem, the listener shows it with `JOptionPane.showMessageDialog`, using the dialog title the caller gave the field and the button as parent, and returns without touching the field.

I keep this check on the chooser path only. Text typed straight into the field goes through the form's validators, and the only tools the file already uses for those are `notNull` and `maxChars`. I do not want to guess at the validator interface of the form library. The task is worded to match: it promises reports for save choices, not for typed names.

The choice button has a smaller silent path. `proxy.popupWindow()` is probably expected to return null when the selection window cannot be made. The `instanceof SelectionFrame` test is then false, and the click does nothing at all, so the user cannot tell a broken window from a button that did not register.

A null window now produces an error dialog saying the selection window for the field could not be opened, and the listener returns. A non-null window that is not a SelectionFrame is still just shown, as the existing comment says. I add one sentence to that comment about the null case.

The last gap is the length limit. `addValidators` passes `maxChars` to `FieldValidators.maxChars` unchecked. A negative limit can never be met by any non-empty text, so it can only be a caller mistake. I reject negative values with an IllegalArgumentException naming the field and the value. The check sits at the top of both `addStringField` and `addTextAreaField`, before the field is added, so a failed call leaves the form untouched. If it lived inside `addValidators`, the field would already be on the form when the exception was thrown.

I leave zero alone. What `maxChars(0)` means to the validator library still has to be checked, and no current caller depends on it either way; the callers I know of pass 100 and 1000.

The error dialogs go through a small private helper wrapping `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`, which needs one new import. Messages are in plain English, like the rest of the literal text here. Nothing public changes signature, so every existing call keeps compiling and behaves as before for valid input.

Tests should pin down several things. The patterns "*", "*.*", "*." and null each throw IllegalArgumentException from `addSaveFileField`, with the field id in the message. The patterns "*.zip" and "zip" still build a field. A negative `maxChars` throws before the field is added, while 0 and positive values pass. On the save path, the file check should return null for a new file in an existing temporary directory and a message for a directory, a missing parent and a read-only file. The dialogs themselves are best left to manual checking.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -28,13 +29,22 @@
 public class FormUtils {
 
     public static void addStringField(StandardForm form, String id, String label, boolean notNull, int maxChars) {
+        checkMaxChars(id, maxChars);
         form.addStringField(id, label);
         addValidators(form, id, notNull, maxChars);
     }
 
     public static void addTextAreaField(StandardForm form, String id, String label, boolean notNull, int maxChars) {
+        checkMaxChars(id, maxChars);
         form.addTextAreaField(id, label, 4, 0);
         addValidators(form, id, notNull, maxChars);
+    }
+
+    // A negative limit cannot be met by any text, so it is refused before the field is added.
+    private static void checkMaxChars(String id, int maxChars) {
+        if (maxChars < 0)
+            throw new IllegalArgumentException("Field '" + id + "': the length limit must not be negative, got "
+                    + maxChars);
     }
 
     private static void addValidators(StandardForm form, String id, boolean notNull, int maxChars) {
@@ -71,7 +81,13 @@
         button.setRequestFocusEnabled(false);
         button.addActionListener(e -> {
             // Only a SelectionFrame is configured; any other window from the proxy is just shown.
+            // No window at all is reported instead of leaving the click without effect.
             Window window = proxy.popupWindow();
+            if (window == null) {
+                showError(button, "Selection", "The selection window for field '" + fieldId
+                        + "' could not be opened.");
+                return;
+            }
             if (window instanceof SelectionFrame) {
                 SelectionFrame frame = (SelectionFrame) window;
                 // The chosen object is written into the field as a user edit. The frame starts on
@@ -92,8 +108,10 @@
         final JButton button = new JButton("...");
         button.setRequestFocusEnabled(false);
         // Takes the text after the last dot: "*.zip" gives "zip". A pattern without a dot gives
-        // index -1 + 1 = 0, so the whole pattern becomes the extension.
-        final String extension = pattern.substring(pattern.lastIndexOf('.') + 1);
+        // index -1 + 1 = 0, so the whole pattern becomes the extension. A pattern giving an empty
+        // extension or one with wildcards, such as "*." or "*", is refused here rather than when
+        // the button is pressed.
+        final String extension = extensionOf(id, pattern);
         button.addActionListener(e -> {
             JFileChooser chooser = new JFileChooser();
             chooser.setDialogTitle(dialogTitle);
@@ -108,6 +126,12 @@
             // "backup.zip".
             if (!name.toLowerCase().endsWith("." + extension.toLowerCase()))
                 name += "." + extension;
+            // A name that cannot be written to is reported, and the field keeps its value.
+            String problem = checkSaveFile(new File(name));
+            if (problem != null) {
+                showError(button, dialogTitle, problem);
+                return;
+            }
             form.setFieldAsUser(id, name);
         });
         form.addField(id, label, new FormField(text, Swing.borderHorizontal(2, null, text, button)) {
@@ -124,4 +148,32 @@
         // The file name field is always required.
         form.addFieldValidator(id, FieldValidators.notNull());
     }
+
+    // the extension of a pattern such as "*.zip"; a pattern the save dialog cannot filter by is refused
+    private static String extensionOf(String id, String pattern) {
+        if (pattern == null)
+            throw new IllegalArgumentException("Field '" + id
+                    + "': no file pattern given, expected one like \"*.zip\"");
+        String extension = pattern.substring(pattern.lastIndexOf('.') + 1);
+        if (extension.length() == 0 || extension.indexOf('*') >= 0 || extension.indexOf('?') >= 0)
+            throw new IllegalArgumentException("Field '" + id + "': file pattern \"" + pattern
+                    + "\" gives no usable extension, expected one like \"*.zip\"");
+        return extension;
+    }
+
+    // a message saying why the file cannot be saved to, or null when it looks usable
+    private static String checkSaveFile(File file) {
+        if (file.isDirectory())
+            return "\"" + file.getPath() + "\" is a directory, not a file.";
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory())
+            return "The folder of \"" + file.getPath() + "\" does not exist.";
+        if (file.exists() && !file.canWrite())
+            return "\"" + file.getPath() + "\" is read-only.";
+        return null;
+    }
+
+    private static void showError(Component parent, String title, String message) {
+        JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
